The ignitor tests mostly work on one TemperatureIgnitor at a time. A ProgressVariableIgnitor is created only to be refused a paste, a highlight is only ever asked for a single node, and no case checks that the ignitors next to the one being changed keep their values and names. A mix-up between ignitors or between the two classes could pass unnoticed. Cover creation, paste, delete, rename and highlight with several ignitors present, including both classes and a selection of more than one node. Every existing check must stay.

I start from what these cases can catch today. Creation is checked for one TemperatureIgnitor: the first received line is the Create command and the second is the journal line, spelled out in full. That fixes the format well, but says nothing about what happens once a second ignitor, or one of the other class, joins it under the same manager.

The paste cases have a similar limit. Pasting on the manager puts 1500.0 into the source, pastes, and reads 1500.0 from the copy. If the copy shared the source's temperature quantity instead of owning one, that read would still give 1500.0 and the count would still be 2. Only a later change to one of them tells the two situations apart.

So after the first read I set the copy to 1600.0 and read both again. With separate quantities the source gives 1500.0 and the copy 1600.0. With a shared one the source would give 1600.0 and the new check fails. The existing checks on the copy's value and on the count of two remain, in the same order as now.

Pasting on an ignitor has a source at 1800.0 and a target, and the target must read 1800.0 afterwards. Nothing else of the same class is present, so a paste that wrote to every TemperatureIgnitor would pass. I add a third one set to 900.0 and expect 900.0 after the paste. I set that value explicitly instead of relying on whatever a fresh quantity holds, because I have not checked what that default is.

The class rule is also tried in one direction only: a copied TemperatureIgnitor offered to a ProgressVariableIgnitor gives zero paste types. I add the reverse, which must give zero too, and a ProgressVariableIgnitor offered to another of its own class, which should give exactly one. Without that last check, a rule that refused every ProgressVariableIgnitor would look correct.

For the manager paste I want a ProgressVariableIgnitor as the source as well, with a TemperatureIgnitor already present. The cast on the lookup of "Copy of ProgressVariableIgnitor 1" fails if the copy comes out as the wrong class. Then I compare everything the manager holds with the bystander, the source and the copy, so a stray or missing object shows up by identity, not merely in a count.

That comparison uses sets. I have not confirmed in which order the manager returns its objects when the classes are mixed; it could be by creation or by name. The question here is which ignitors exist, so I do not want the case to rest on an order it has no reason to care about. HashSet is the one new import this needs.

For creation I make a TemperatureIgnitor, then a ProgressVariableIgnitor, then another TemperatureIgnitor. The names expected are "TemperatureIgnitor 1", "ProgressVariableIgnitor 1" and "TemperatureIgnitor 2". A counter shared by the classes would call the middle one "ProgressVariableIgnitor 2", and its lookup would not find the created ignitor.

The same case reads the creation lines back in order. I do not index into the received list for this, since I have not established how many entries each creation leaves there. I keep only the lines containing ".createIgnitor(" and compare the whole list with three expected ones. A small helper builds each expected line from the class and number; the spelled-out literal in the existing creation case stays, so the format is still pinned by something the helper does not compute.

Delete and rename get a case with three ignitors across both classes. Renaming the third to "Plug" must leave the other two reachable under their original names, and the first one's journal symbol must still end with its own name. Destroying the first one's node must then leave exactly the other two, with "Plug" still leading to the renamed one. I do not look up the deleted name, because how a failed lookup behaves is not settled by anything here.

Highlight has the clearest gap. The handler takes an array of nodes, yet the helper always wraps one node in it. A handler that looked at the first node only, or applied the first node's specification to the whole selection, would satisfy every present call. Adding a second helper beside the existing pair would duplicate the loop, so I let the helper accept any number of nodes. Varargs must come last, so the override flag moves to the front, and the two calls that pass it follow.

The new highlight case gives one ignitor the shape Block and the part Cylinder, the other the shape Sphere and the part Cone. Before any switch, selecting both should give Cylinder and Cone. After only the second is switched to shapes, the answer should be Cylinder and Sphere, and selecting them the other way round should give Sphere and Cylinder. A handler reading only the first node would return just Cylinder in the first step.

This does assume that the handler walks the selection in the order given. That is probably so, given the plain array it receives, but it should be confirmed when the case first runs. I compare lists here on purpose, because a set would hide an object added twice. The visibility of the shape group on both nodes is checked too, so the switch on the second cannot leak into the first one's sheet.

Setting up an ignitor with a shape and a part, and switching its specification, are now needed by two cases, so both steps move into helpers that the existing highlight case uses as well. There the ignitor is now created after its shape and part, which should not matter to its name since it is still the first of its class. Its assertions keep their expected values, including those with star.highlight set to false. The overview at the top gains a sentence about the side-by-side cases, since that is now part of what this class covers.

@@ -3,9 +3,10 @@
  * It checks which actions and name the manager shows, what createIgnitor makes and sends to the
  * server, how paste copies onto the manager or onto an ignitor, delete and rename, and which
  * geometry a highlight picks. Setup declares the children each ignitor class gets, then puts one
- * creator per ignitor class under the manager's creator manager. Assertions read objects back
- * through the manager by name, and read the commands and journal lines the server received, in
- * order.
+ * creator per ignitor class under the manager's creator manager. Some cases put several ignitors
+ * side by side, of one class or of both, and check that an action reaches only the one it is meant
+ * for. Assertions read objects back through the manager by name, and read the commands and journal
+ * lines the server received, in order.
  */
 package star.combustion.ui;
 
@@ -17,6 +18,7 @@
 import java.awt.datatransfer.Transferable;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -101,6 +103,27 @@
   }
 
   /**
+   * Each class counts its ignitors from 1 without regard to the other, and the server gets one
+   * creation line per ignitor, in the order they were made and each naming its own class.
+   */
+  @Test
+  public void eachIgnitorClassIsNumberedAndJournaledOnItsOwn() {
+    TemperatureIgnitor first = manager.createIgnitor(TemperatureIgnitor.class);
+    ProgressVariableIgnitor other = manager.createIgnitor(ProgressVariableIgnitor.class);
+    TemperatureIgnitor second = manager.createIgnitor(TemperatureIgnitor.class);
+    assertEquals(first, manager.getIgnitor("TemperatureIgnitor 1"));
+    assertEquals(other, manager.getIgnitor("ProgressVariableIgnitor 1"));
+    assertEquals(second, manager.getIgnitor("TemperatureIgnitor 2"));
+
+    List<String> creations = new ArrayList<>(received());
+    creations.removeIf(line -> !line.contains(".createIgnitor("));
+    assertEquals(Arrays.asList(
+        creationLine(TemperatureIgnitor.class, 1),
+        creationLine(ProgressVariableIgnitor.class, 1),
+        creationLine(TemperatureIgnitor.class, 2)), creations);
+  }
+
+  /**
    * The source's 1500.0 must reach the copy, which is named by prefixing Copy of, leaving two
    * ignitors. paste() returns null, which leaves the clipboard as it is.
    */
@@ -114,6 +137,27 @@
     TemperatureIgnitor copy = (TemperatureIgnitor) manager.getIgnitor("Copy of TemperatureIgnitor 1");
     assertEquals(1500.0, copy.getTemperature().getValue(), 0.0);
     assertEquals(2, manager.getObjects().size());
+    // The copy has a temperature of its own, so changing it leaves the source as it was.
+    copy.getTemperature().setValue(1600.0);
+    assertEquals(1500.0, source.getTemperature().getValue(), 0.0);
+    assertEquals(1600.0, copy.getTemperature().getValue(), 0.0);
+  }
+
+  /**
+   * With an ignitor of the other class already there, the copy still has the class of its source,
+   * and the manager holds just the two originals and that copy.
+   */
+  @Test
+  public void pasteOnTheManagerKeepsTheClassOfTheSource() throws Exception {
+    TemperatureIgnitor bystander = manager.createIgnitor(TemperatureIgnitor.class);
+    ProgressVariableIgnitor source = manager.createIgnitor(ProgressVariableIgnitor.class);
+    PasteType[] types = node(manager).getPasteTypes(node(source).clipboardCopy());
+    assertEquals(1, types.length);
+    assertNull(types[0].paste());
+    ProgressVariableIgnitor copy =
+        (ProgressVariableIgnitor) manager.getIgnitor("Copy of ProgressVariableIgnitor 1");
+    assertEquals(new HashSet<>(Arrays.asList(bystander, source, copy)),
+        new HashSet<>(manager.getObjects()));
   }
 
   /**
@@ -126,6 +170,8 @@
     TemperatureIgnitor source = manager.createIgnitor(TemperatureIgnitor.class);
     TemperatureIgnitor target = manager.createIgnitor(TemperatureIgnitor.class);
     ProgressVariableIgnitor other = manager.createIgnitor(ProgressVariableIgnitor.class);
+    TemperatureIgnitor bystander = manager.createIgnitor(TemperatureIgnitor.class);
+    bystander.getTemperature().setValue(900.0);
     source.getTemperature().setValue(1800.0);
     Transferable copied = node(source).clipboardCopy();
     Node sourceNode = node(source);
@@ -135,7 +181,13 @@
     types[0].paste();
     assertEquals(1800.0, target.getTemperature().getValue(), 0.0);
     assertEquals("TemperatureIgnitor 2", target.getPresentationName());
+    assertEquals(900.0, bystander.getTemperature().getValue(), 0.0);
     assertEquals(0, node(other).getPasteTypes(copied).length);
+    // The rule holds the other way round, and the other class accepts its own kind.
+    ProgressVariableIgnitor peer = manager.createIgnitor(ProgressVariableIgnitor.class);
+    Transferable otherCopied = node(other).clipboardCopy();
+    assertEquals(0, node(target).getPasteTypes(otherCopied).length);
+    assertEquals(1, node(peer).getPasteTypes(otherCopied).length);
     assertEquals(0, sourceNode.getPasteTypes(sourceNode.clipboardCopy()).length);
   }
 
@@ -160,24 +212,39 @@
   }
 
   /**
+   * Renaming one of three ignitors leaves the names of the other two alone, and deleting another
+   * one leaves the remaining two, with the new name still leading to the renamed ignitor.
+   */
+  @Test
+  public void renameAndDeleteLeaveTheOtherIgnitorsAlone() throws Exception {
+    TemperatureIgnitor first = manager.createIgnitor(TemperatureIgnitor.class);
+    ProgressVariableIgnitor other = manager.createIgnitor(ProgressVariableIgnitor.class);
+    TemperatureIgnitor renamed = manager.createIgnitor(TemperatureIgnitor.class);
+    renamed.setPresentationName("Plug");
+    assertEquals(first, manager.getIgnitor("TemperatureIgnitor 1"));
+    assertEquals(other, manager.getIgnitor("ProgressVariableIgnitor 1"));
+    assertTrue(first.asJournalSymbol().endsWith(".getIgnitor(\"TemperatureIgnitor 1\"))"));
+
+    node(first).destroy();
+    assertEquals(new HashSet<>(Arrays.asList(other, renamed)), new HashSet<>(manager.getObjects()));
+    assertEquals(renamed, manager.getIgnitor("Plug"));
+  }
+
+  /**
    * The ignitor gets both a shape and a part, and the specification option decides which group the
    * sheet shows and which objects a highlight returns: parts before the switch, shapes after it.
    * Changing the option also writes a Highlight line for the ignitor to the output.
    */
   @Test
   public void highlightShowsTheGroupTheSpecificationChooses() throws Exception {
-    TemperatureIgnitor ignitor = manager.createIgnitor(TemperatureIgnitor.class);
     VolumeShape shape = create(simulation, "Block", VolumeShape.class);
     GeometryPart part = create(simulation, "Cylinder", GeometryPart.class);
-    ignitor.setShapes(Arrays.asList(shape));
-    ignitor.setParts(Arrays.asList(part));
-    NumericalIgnitorNode node = (NumericalIgnitorNode) node(ignitor);
+    NumericalIgnitorNode node = ignitorNode(shape, part);
     assertTrue(node.getProperty("VolumeShapeGroup").isHidden());
     assertFalse(node.getProperty("GeometryPartGroup").isHidden());
     assertEquals(Arrays.asList(part), highlighted(node));
 
-    ((ReflectiveProperty) node.getProperty("IgnitorSpecificationOption")).setValue(
-        new EnumeratedOptionInput<>(IgnitorSpecificationOption.Type.VOLUME_SHAPE));
+    chooseShapes(node);
     assertTrue(output().contains("Highlight: TemperatureIgnitor 1"));
     assertFalse(node.getProperty("VolumeShapeGroup").isHidden());
     assertTrue(node.getProperty("GeometryPartGroup").isHidden());
@@ -186,27 +253,77 @@
     // finally block clears the property so later tests see it unset.
     System.setProperty("star.highlight", "false");
     try {
-      assertEquals(Arrays.asList(), highlighted(node, false));
-      assertEquals(Arrays.asList(shape), highlighted(node, true));
+      assertEquals(Arrays.asList(), highlighted(false, node));
+      assertEquals(Arrays.asList(shape), highlighted(true, node));
     } finally {
       System.clearProperty("star.highlight");
     }
   }
 
   /**
+   * Two ignitors are selected together, each with a shape and a part of its own. Only the second is
+   * switched to shapes, so the selection then yields the part of the first and the shape of the
+   * second, in the order the nodes are selected.
+   */
+  @Test
+  public void highlightOfSeveralIgnitorsFollowsEachSpecification() throws Exception {
+    VolumeShape block = create(simulation, "Block", VolumeShape.class);
+    VolumeShape sphere = create(simulation, "Sphere", VolumeShape.class);
+    GeometryPart cylinder = create(simulation, "Cylinder", GeometryPart.class);
+    GeometryPart cone = create(simulation, "Cone", GeometryPart.class);
+    NumericalIgnitorNode first = ignitorNode(block, cylinder);
+    NumericalIgnitorNode second = ignitorNode(sphere, cone);
+    assertEquals(Arrays.asList(cylinder, cone), highlighted(first, second));
+
+    chooseShapes(second);
+    assertTrue(first.getProperty("VolumeShapeGroup").isHidden());
+    assertFalse(second.getProperty("VolumeShapeGroup").isHidden());
+    assertEquals(Arrays.asList(cylinder, sphere), highlighted(first, second));
+    assertEquals(Arrays.asList(sphere, cylinder), highlighted(second, first));
+  }
+
+  /**
+   * The journal line expected for creating the ignitor of this class with this number.
+   */
+  private static String creationLine(Class<?> type, int number) {
+    String name = type.getSimpleName();
+    return "journal " + name + " " + name + " " + number + " = ((IgnitorManager) ((PhysicsContinuum) "
+        + "simulation_0.getClientServerObject(\"Physics 1\")).getClientServerObject(\"Ignitors\"))"
+        + ".createIgnitor(" + name + ".class);";
+  }
+
+  /**
+   * The node of a new TemperatureIgnitor that has both this shape and this part.
+   */
+  private NumericalIgnitorNode ignitorNode(VolumeShape shape, GeometryPart part) {
+    TemperatureIgnitor ignitor = manager.createIgnitor(TemperatureIgnitor.class);
+    ignitor.setShapes(Arrays.asList(shape));
+    ignitor.setParts(Arrays.asList(part));
+    return (NumericalIgnitorNode) node(ignitor);
+  }
+
+  /**
+   * Switches the ignitor's specification to shapes through its property sheet.
+   */
+  private void chooseShapes(NumericalIgnitorNode node) throws Exception {
+    ((ReflectiveProperty) node.getProperty("IgnitorSpecificationOption")).setValue(
+        new EnumeratedOptionInput<>(IgnitorSpecificationOption.Type.VOLUME_SHAPE));
+  }
+
+  /**
    * Highlight without override.
    */
-  private List<ClientServerObject> highlighted(Node node) {
-    return highlighted(node, false);
-  }
-
-  /**
-   * Runs a new handler over this one node and returns the object of each tuple it adds, in the
-   * handler's order.
-   */
-  private List<ClientServerObject> highlighted(Node node, boolean override) {
+  private List<ClientServerObject> highlighted(Node... nodes) {
+    return highlighted(false, nodes);
+  }
+
+  /**
+   * Runs a new handler once over these nodes together and returns the object of each tuple it adds,
+   * in the handler's order.
+   */
+  private List<ClientServerObject> highlighted(boolean override, Node... nodes) {
     List<ObjectDisplayerTuple> tuples = new ArrayList<>();
-    new IgnitorHighlightItemHandler().createHighlightItems(new Node[] {node}, tuples, override);
+    new IgnitorHighlightItemHandler().createHighlightItems(nodes, tuples, override);
     List<ClientServerObject> objects = new ArrayList<>();
     tuples.forEach(t -> objects.add(t.getObject()));
     return objects;
